Every tap on the favorite or like button on a detail page starts a new Facebook interstitial request, and the adapter shows it as soon as it loads. Someone who favorites or likes a few photos in a row gets a full-screen ad after nearly every tap. Interstitials from these two buttons should appear only on every third tap, counted across both buttons and all pages.

Today the favorite and like listeners behave the same way. Each calls the wall activity's toggle method, destroys any pending fbInterstitialAd, creates a new InterstitialAd, sets this adapter as its listener and calls loadAd. Because the adapter's onAdLoaded calls fbInterstitialAd.show() straight away, every single tap can end in a full-screen ad. Nothing in the listeners skips any tap, so the ads come as often as the user taps. That is the gap I want to close.

I want a counter for these taps and a fixed interval, both kept on the adapter. The adapter is created once when the wall activity sets up its pager, and the interstitial field is already shared by every page. A field-level count therefore covers both buttons on all pages, which is what "every third tap" should mean. A counter kept per page would reset each time the pager rebuilds a page, and it would let a user get ads again just by swiping. I also thought about reusing the "ads_interval" preference. That value decides which pager positions become ad pages, though, so giving it a second meaning would tie two unrelated settings together. A private constant of 3 keeps the change local and easy to adjust.

The check goes after the toggle call, so the favorite or like state still changes on every tap. Only the ad request is skipped, by returning early from onClick. On a skipped tap I leave any pending fbInterstitialAd alone. If the ad requested on tap 3 is still loading when tap 4 comes, it can still be shown when it arrives, and it is not thrown away and then never replaced. The comments on the fbInterstitialAd field and in both listeners say that a favorite or like tap replaces the request. They have to say now that only every third tap does. The onAdLoaded comment stays true as written, since the field still holds the latest request.

Take a user who taps favorite on one page, like on the same page, then favorite on the next page. Today that makes three interstitial requests, each one destroying the one before, and the last to load is shown. With the change, taps 1 and 2 only toggle state. Tap 3 requests an ad, taps 4 and 5 only toggle again, and tap 6 requests the next ad. Someone who likes a single photo once sees no ad at all, where today they would.

A test should tap the two buttons alternately six times and check that an InterstitialAd is created only on the third and sixth taps. It should also check that toggleFavorite and toggleLike are still called on all six. The int counter is not a concern in practice, since overflow would take billions of taps in one adapter's lifetime.

@@ -76,10 +76,19 @@
      */
     FavouriteDbHelper favoriteStore;
     /**
-     * Holds the most recent Facebook interstitial request; a favorite or like tap replaces it, and
-     * onAdLoaded shows it.
+     * Holds the most recent Facebook interstitial request; every FB_INTERSTITIAL_TAP_INTERVAL-th
+     * favorite or like tap replaces it, and onAdLoaded shows it.
      */
     public InterstitialAd fbInterstitialAd;
+    /**
+     * Favorite and like taps between Facebook interstitial requests; the other taps only toggle
+     * the photo state.
+     */
+    private static final int FB_INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Favorite and like taps counted together across all pages since this adapter was created.
+     */
+    private int interstitialTapCount = 0;
     /**
      * Holds the most recent Mobile Ads interstitial, created on each download tap;
      * loadInterstitialAd needs it to be set first.
@@ -165,8 +174,13 @@
             public void onClick(View v) {
                 BloViewBlouseWallDbsActivity.getInstance().toggleFavorite(photo, favoriteButton);
                 // The request is made after the toggle so the state change is not held up by the
-                // ad. onAdLoaded in this class shows the ad as soon as it arrives; an ad asked for
-                // by an earlier tap is let go first.
+                // ad, and only on every FB_INTERSTITIAL_TAP_INTERVAL-th tap; other taps leave any
+                // pending ad alone. onAdLoaded in this class shows the ad as soon as it arrives;
+                // an ad asked for by an earlier tap is let go first.
+                interstitialTapCount++;
+                if (interstitialTapCount % FB_INTERSTITIAL_TAP_INTERVAL != 0) {
+                    return;
+                }
                 if (fbInterstitialAd != null) {
                     fbInterstitialAd.destroy();
                 }
@@ -181,8 +195,12 @@
             @Override
             public void onClick(View v) {
                 BloViewBlouseWallDbsActivity.getInstance().toggleLike(photo, likeButton);
-                // Same flow as the favorite button, so taps on either button share and replace one
-                // pending interstitial.
+                // Same flow as the favorite button, so taps on either button share one tap count
+                // and replace one pending interstitial.
+                interstitialTapCount++;
+                if (interstitialTapCount % FB_INTERSTITIAL_TAP_INTERVAL != 0) {
+                    return;
+                }
                 if (fbInterstitialAd != null) {
                     fbInterstitialAd.destroy();
                 }
